The reward video manager keeps one ad and one callback for the whole process. Loading a second placement therefore discards the first ad, sends the first ad's events to the second caller, and lets a show request for one placement display another placement's ad.

Loads of different placements should not disturb each other. Showing a placement should only ever show that placement's ad, and each caller should hear only about its own ad. `setCallback` should still redirect all held ads, and also accept a placement to redirect one. `releaseAd` should drop a placement's ad. The not-ready warning should list the held placements.

The manager is a process-wide singleton, but its state fits only one ad at a time. `rewardVideoAd`, `callback` and `lastPlacementId` are single fields, and every call to `loadRewardVideoAd` overwrites all three. With one placement, loaded once, this is harmless. With two, the second load silently takes over what the first one set up.

The show path makes this worse. `showRewardVideoAd` takes a `placementId`, yet the ad it shows comes from `val ad = rewardVideoAd`, so the argument plays no part in choosing the ad. If the newest ad is ready, it is shown whatever placement was asked for. That matters because a placement is what reporting and reward rules usually hang on.

Take two loads, "A" with callback `cbA` and then "B" with callback `cbB`, followed by a show request for "A". Under the present lines `rewardVideoAd` is the ad for "B" and `callback` is `cbB`. The user sees the "B" ad once it is ready. When the "A" ad finishes loading, `callback?.onAdLoaded()` tells `cbB` that an ad has loaded, although the "B" ad may still be loading, and `cbA` never hears anything. Afterwards, the same sequence finds the ad stored under "A", shows that one, and sends its load event to `cbA`.

The cause is that the ad and its callback belong together per load, while the class stores them per process. So I want a map from placement to a small holder containing the ad and its callback. `showRewardVideoAd` already receives the key it needs, and so does `loadRewardVideoAd`, so neither signature has to change.

The listener needs the same treatment. Today one `adListener` object is attached to every ad, and it reads the shared `callback` field, so it cannot tell which ad an event came from. I considered keeping it and finding the placement from the event arguments, but `onRewardedVideoAdLoaded` has no parameters, so the load event could not be routed that way. Making the holder itself the `ATRewardVideoListener` solves it. The event methods keep reading a name called `callback`, which now resolves to the holder's own property.

Binding the callback to the load rather than to the placement also settles what happens when the same placement is loaded twice. Suppose an ad for "A" is playing and the app loads "A" again to have the next one prepared. The map entry for "A" now points to the new ad, but the playing ad still has its own holder as listener, so its remaining events go to the callback it had. Today they would go to the callback of the second load. A second map from placement to callback would have kept that mix-up within a placement.

The existing `setCallback` needs care. `TakuRewardVideoAdImpl` calls it with a single callback object, and it also loads and shows through this manager with a placement. Probably the callback is swapped between loading and showing. If the one-argument form reached only the newest ad, a swap followed by showing an older placement would report to the wrong object. I therefore let it reach every ad the manager holds, which is closest to what it means today. A later load still brings its own callback, as it does now.

That broad form has a drawback once several ads are held: someone about to show "A" would also take the events of "B". For this reason I want a form of `setCallback` that takes a placement as well and changes only that entry. It does nothing when no ad is held for the placement, because there are no events to redirect. Calling the one-argument form before any load also has no lasting effect, which matches the present outcome, since the following load replaces the callback anyway.

Holding several ads means holding them for longer. Today a new load drops the manager's reference to the previous ad, whereas one entry per placement stays until that placement is loaded again. The number of entries is limited by the number of distinct placements, which is probably small, but each ad is built with the caller's `Context` and may keep it alive. `releaseAd` gives callers a way to let go. It removes the entry and clears the callback, so late events are only logged. The consequence is that releasing an ad while it is playing loses its reward event for the caller, and the comment on the method has to say so.

I keep `rewardVideoAd` and `lastPlacementId`, because they are `internal` and other code in the module may read them. They continue to describe the newest load, and `releaseAd` clears them when the released ad is that one. If some other file assigns `rewardVideoAd` to influence what is shown, that will stop working, so a search for writes to it is still worth doing before merging.

One visible difference is intended. With only "A" loaded and ready, a show request for "B" shows the "A" ad today. Afterwards it shows nothing and logs the not-ready warning. I considered falling back to the newest ad when the placement is unknown, but that would keep exactly the confusion this work is meant to remove. The method still sends no callback in this case, and I do not want to change that here.

The warning itself has to change with the data. `loaded=$lastPlacementId` made sense when only one placement could be loaded. With "A" still loading and "B" loaded after it, a failed show for "A" would print `loaded=B` and suggest that "A" was never requested. Printing the map's keys gives both placements in that case, for example `loaded=[A, B]`, and `loaded=[A]` in the "B" example above. A reader can then tell an unknown placement from one that is held but not ready.

On threads, the old `callback` was `@Volatile`, so the class already allowed a callback to be set on one thread and read on another. I keep that annotation on the holder's property and use a `ConcurrentHashMap` for the entries, which also makes it safe for `setCallback` to iterate while a load inserts. I declare the map as `MutableMap`, since nothing here needs the concurrent type's extra methods. No lock is needed, because each operation changes the map at most once.

Tests should pin down the routing rather than the container. Two loads with different placements must each report to their own callback, and showing the older placement must show the older ad. Showing a placement that was never loaded must show nothing, even while another one is ready. The one-argument `setCallback` must redirect both held ads, the form with a placement only one. After `releaseAd`, the placement must no longer be shown and its events must no longer reach the callback. A replaced ad for the same placement must still report to its first callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Taku SDK reward video ad in one process-wide instance. loadRewardVideoAd builds a new
- * ATRewardVideoAd, stores it with its placement, attaches a revenue logger and the shared
- * listener, sets local extras and starts loading. showRewardVideoAd later shows whichever ad was
- * stored last, but only if the SDK reports it ready, so a load must come first. Listener events
- * are logged and passed to the callback field, which each load replaces, so only the most recent
- * caller hears them.
+ * ATRewardVideoAd, holds it under its placement together with the caller's callback, attaches a
+ * revenue logger and a listener of its own, sets local extras and starts loading.
+ * showRewardVideoAd later shows the ad held for the placement it is given, but only if the SDK
+ * reports it ready, so that placement must be loaded first. Listener events are logged and passed
+ * to the callback of the ad they come from. setCallback redirects ads that are already held, and
+ * releaseAd drops one that is no longer needed.
  */
 package cn.veldelor.lib_ad.taku
 
@@ -19,6 +20,7 @@
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 激励视频广告管理器（基于 TakuSDK）
@@ -42,23 +44,40 @@
     }
 
     /**
-     * Replaced on every load, so loading again drops the earlier ad object and show only sees the
-     * newest one.
+     * The ads held for showing, one per placement. Loading a placement again replaces only that
+     * placement's entry and leaves the others alone. The map is concurrent because loads and
+     * callback changes may come from different threads.
+     */
+    private val placementAds: MutableMap<String, PlacementAd> = ConcurrentHashMap()
+
+    /**
+     * The ad of the newest load, whatever its placement. showRewardVideoAd does not read it; it
+     * looks the ad up by placement instead.
      */
     internal var rewardVideoAd: ATRewardVideoAd? = null
-    /**
-     * Read by every listener event; setCallback or a new load swaps it, so events still arriving
-     * from an earlier ad go to the newest callback.
-     */
-    @Volatile
-    private var callback: TakuRewardVideoAdCallback? = null
-
-    fun setCallback(callback: TakuRewardVideoAdCallback) { this.callback = callback }
-    /**
-     * Only read by the not-ready warning, to compare the placement that was loaded with the one
-     * asked for.
+
+    /**
+     * The placement of the newest load, so it belongs to rewardVideoAd.
      */
     internal var lastPlacementId: String? = null
+
+    /**
+     * Redirects the events of every ad held now, whichever placement it belongs to. A later load
+     * still reports to the callback passed with it.
+     */
+    fun setCallback(callback: TakuRewardVideoAdCallback) {
+        for (placementAd in placementAds.values) {
+            placementAd.callback = callback
+        }
+    }
+
+    /**
+     * Redirects the events of one placement's ad; the other ads keep their callbacks. Does
+     * nothing when no ad is held for the placement.
+     */
+    fun setCallback(placementId: String, callback: TakuRewardVideoAdCallback) {
+        placementAds[placementId]?.callback = callback
+    }
 
     /**
      * @param userId 用户 ID，非空时透传至广告平台 user_id
@@ -72,9 +91,12 @@
         callback: TakuRewardVideoAdCallback
     ) {
         LogCatUtils.d(TAG, "开始加载激励视频广告，placementId: $placementId")
-        this.callback = callback
 
         val ad = ATRewardVideoAd(context, placementId)
+        // An earlier ad of the same placement leaves the map here, but it keeps its own listener
+        // and callback, so an ad that is still playing reports to the caller that loaded it.
+        val placementAd = PlacementAd(ad, callback)
+        placementAds[placementId] = placementAd
         rewardVideoAd = ad
         lastPlacementId = placementId
         ad.apply {
@@ -83,8 +105,8 @@
                     LogCatUtils.d(TAG, "激励视频广告收入: $adInfo")
                 }
             })
-            // The same adListener object is attached to every ad this manager creates.
-            setAdListener(adListener)
+            // Each ad gets its own listener, which knows the callback of this load.
+            setAdListener(placementAd)
             // ad_orientation is always sent; the user keys below are added only when given.
             val extraMap = hashMapOf<String, Any>(
                 "ad_orientation" to 1
@@ -105,9 +127,9 @@
     }
 
     fun showRewardVideoAd(activity: Activity, placementId: String, showCustomExt: String? = null) {
-        val ad = rewardVideoAd
-        // False while loading is unfinished or after it failed, and also when no load was ever
-        // made.
+        val ad = placementAds[placementId]?.ad
+        // False while loading is unfinished or after it failed, and also when this placement was
+        // never loaded, even if the ad of another placement is ready.
         if (ad != null && ad.isAdReady()) {
             val scenarioId = "reward_video_ad_scenario"
             // Blank values are dropped here, but the debug toast below still shows the raw
@@ -130,16 +152,33 @@
             // No callback is invoked here, so the caller gets no signal beyond this log.
             LogCatUtils.w(
                 TAG,
-                "激励视频广告未准备好，placementId: $placementId loaded=$lastPlacementId"
+                "激励视频广告未准备好，placementId: $placementId loaded=${placementAds.keys}"
             )
         }
     }
 
     /**
-     * Maps each SDK event to the matching callback hook; if no callback is set, events are only
-     * logged.
-     */
-    private val adListener = object : ATRewardVideoListener {
+     * Drops the ad held for a placement, so it can no longer be shown. Events it still sends are
+     * only logged, so release an ad after it has closed; otherwise the caller misses its reward.
+     */
+    fun releaseAd(placementId: String) {
+        val released = placementAds.remove(placementId) ?: return
+        released.callback = null
+        if (rewardVideoAd === released.ad) {
+            rewardVideoAd = null
+            lastPlacementId = null
+        }
+    }
+
+    /**
+     * One loaded ad together with the callback that hears its events. It is also the listener of
+     * that ad and maps each SDK event to the matching callback hook; once the callback is cleared,
+     * events are only logged.
+     */
+    private class PlacementAd(
+        val ad: ATRewardVideoAd,
+        @Volatile var callback: TakuRewardVideoAdCallback?
+    ) : ATRewardVideoListener {
         override fun onRewardedVideoAdLoaded() {
             LogCatUtils.d(TAG, "激励视频广告加载成功")
             callback?.onAdLoaded()
